The order history tests check that repeating an order for more units than are in stock puts only the stock amount into the cart. Nothing checks the boundary itself, where the ordered quantity equals the stock. A customer repeating such an order should get every unit, and a mistake at that boundary would go unnoticed today. Please cover this case from the seeded order through to the backend cart. The stock cases should differ only in quantity and stock, with order sums that always add up. The existing expectation of 3 units for 5 ordered must stay.

The case aQuantityAboveTheStockRepeatsAsTheStock seeds one order with a pd4 quantity of 5 and a stockAmount of 3, and ends by waiting for cartLines() to equal a map of pd4 to 3. That pins the cap when the quantity is clearly too large. The header comment describes the same thing: a quantity above the stock, with the stock amount ending up in the cart. Neither says anything about an order that asks for exactly what is left.

The boundary deserves its own case because a defect there can pass the existing check. Suppose the repeat logic subtracts the quantity from the stock and treats a result of zero as sold out. For 5 ordered and 3 in stock the difference is -2, the cap applies and the cart still gets 3, so the present test passes. For 3 ordered and 3 in stock the difference is 0, and the product would be dropped or reduced. I have no evidence that the application does this, and I expect the new case to pass, but the tests should settle it.

The seeded order is a single JSON literal in which the quantity, the product sum and the total price are separate numbers that have to agree. For 5 units they are 5, 2100 and 2180. Copying the literal for 3 units would mean correcting three values by hand and keeping another block of unrelated delivery and recipient fields. I therefore add a private function, pd4Order, which takes the user id, the quantity and the stock and returns the JSON text. It computes the product sum as 420 times the quantity and adds 80 for delivery, so the sums cannot drift from the quantity.

I keep the function limited to building a string. The calls to store.list and json stay inside the openShop block, where they already work, and userId is passed in from there. I don't want to move those calls into a class-level function, because they may depend on what openShop provides to its block. The parameter is declared as String, which is probably the type of userId since it fills a quoted JSON field, but the compiler has to confirm that.

With quantity 5 and stock 3, the function gives a product sum of 2100 and a price of 2180, the same values as in the present literal, and the awaited cart remains pd4 to 3. With quantity 3 and stock 3, it gives 1260 and 1340, and the new case awaits pd4 to 3 as well. The two cases expect the same cart for different reasons: in the first the stock limits the result, in the second the whole order fits. Keeping the stock at 3 in both makes the ordered quantity the only input that varies.

The shared text uses neutral values for the product name, the branch and the recipient, so the above-stock case gets different display data from before. Its steps use only the shop bar icon, the order action, the Repeat button and the cart quantities, so these fields should not affect its outcome. I leave aPaidOrderRepeatsIntoTheCartAndOpensItsDetails with its own data, because it goes on to the order's details and probably relies on specific delivery values there. Forcing it onto the shared function would add parameters that the stock cases do not need.

The new case follows the same path as its neighbour: open the orders from the shop bar, click the secondary action, click Repeat, then wait on the backend. Comparing the whole map matters, because it also rules out a stray second product in the cart. The header comment has to describe the third case, and the class comment should say that repeating goes up to the stock, since two of the cases are now about that limit.

@@ -2,7 +2,8 @@
  * Starts the shop with an order seeded into the backend, opens the orders list from the shop bar,
  * repeats the order through its secondary action and checks the backend cart. The first test then
  * opens the order's details and scrolls down to its payment row. The second seeds a quantity above
- * the stock and checks that the cart gets the stock amount instead.
+ * the stock and checks that the cart gets the stock amount instead. The third seeds exactly the
+ * stock and checks that the cart gets all of it.
  */
 package com.alnetor.ui.screen.orderhistory
 
@@ -13,8 +14,19 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Test
 
-/** The Shop bar's orders: a paid order repeats into the cart, and opens its details. */
+/** The Shop bar's orders: a paid order repeats into the cart, up to the stock, and opens its details. */
 class OrderHistoryStartTest : ShopStart() {
+    /** A paid order as JSON: [quantity] pd4 at 420 each plus 80 for delivery, with [stock] pd4 in stock. */
+    private fun pd4Order(userId: String, quantity: Int, stock: Int): String {
+        val productPrice = 420 * quantity
+        return """{"id":"o1","userId":"$userId","number":"10001","date":"2026-12-01T10:00:00Z","price":${productPrice + 80},
+            "status":1,"paymentStatus":2,"receiptLink":null,"products":[{"id":"pd4","image":null,"stockAmount":$stock,
+            "quantity":$quantity,"price":420,"name":"Product 4"}],"comment":"","deliveryPrice":80,
+            "productPrice":$productPrice,"address":{"city":"Київ","warehouse":"Branch No. 1","street":null,
+            "buildingNumber":null,"apartmentNumber":null},"recipient":{"firstName":"First","lastName":"Last",
+            "middleName":"","phone":"380500000000"},"deliveryNoteNumber":null}"""
+    }
+
     @Test
     fun aPaidOrderRepeatsIntoTheCartAndOpensItsDetails() = dumped {
         openShop {
@@ -48,15 +60,24 @@
         openShop {
             // Five pd4 at 420 make 2100, and 80 for delivery gives 2180, while only 3 are in
             // stock.
-            store.list("orders").add(json("""{"id":"o1","userId":"$userId","number":"10001","date":"2026-12-01T10:00:00Z","price":2180,
-                "status":1,"paymentStatus":2,"receiptLink":null,"products":[{"id":"pd4","image":null,"stockAmount":3,"quantity":5,
-                "price":420,"name":"Kong Classic M"}],"comment":"","deliveryPrice":80,"productPrice":2100,"address":{"city":"Київ",
-                "warehouse":"Branch No. 1: Pymonenka St, 13","street":null,"buildingNumber":null,"apartmentNumber":null},
-                "recipient":{"firstName":"Olena","lastName":"Koval","middleName":"","phone":"380501112266"},"deliveryNoteNumber":null}"""))
+            store.list("orders").add(json(pd4Order(userId, quantity = 5, stock = 3)))
         }
         shopBarIcon(1)
         click("Order secondary action")
         click("Repeat")
         awaitStore { cartLines() == mapOf("pd4" to 3) } // 5 ordered, 3 left in stock
     }
+
+    @Test
+    fun aQuantityEqualToTheStockRepeatsInFull() = dumped {
+        openShop {
+            // Three pd4 at 420 make 1260, and 80 for delivery gives 1340, while exactly 3 are in
+            // stock.
+            store.list("orders").add(json(pd4Order(userId, quantity = 3, stock = 3)))
+        }
+        shopBarIcon(1)
+        click("Order secondary action")
+        click("Repeat")
+        awaitStore { cartLines() == mapOf("pd4" to 3) } // 3 ordered, the last 3 in stock
+    }
 }
